The splash image service starts a request for each intent but never stops itself, so after answering it lingers as a started service until the system reclaims it. The caller also gets nothing back when things go wrong. For a non-init action, a failed request, no network, or an unreadable response produces no "LOCAL_SPLASH_ACTION" broadcast, so a splash screen waiting for it can wait forever. The service should stop once every request it started has been answered. It should also always answer a waiting receiver, using an empty image URL when no real one can be had.

Each start with a non-null action stores the base URL and action in fields, builds an ApiRequest bound to the service, and returns START_NOT_STICKY. Nothing ever calls stopSelf. The service is not bound, since onBind returns null, so it stays in the started state after the single response it cares about has been handled. START_NOT_STICKY only stops the system from recreating it after a kill. It does not end the service when the work is done. The running flag and onDestroy exist, but onDestroy only runs when something outside stops the service.

The second gap is in the callbacks. onFailure and onNetworkUnavailable are empty. The JSONException catch in onSuccess is empty too. For the init action that is harmless, because the result only goes into the BitmapCache and nobody waits for it. For any other action, though, some receiver is listening for "LOCAL_SPLASH_ACTION". The activities that start this service are a splash activity and a welcome activity. A splash screen that shows a daily image probably waits for that broadcast before it decides what to draw. Today it hears nothing when the server fails, when there is no network, or when the body is not the expected nested JSON.

The code already decides what "no image" looks like. The lookup uses optString("today_image","") and broadcasts the result even when it is empty, and the comment says so. A receiver therefore already has to cope with an empty EXTRA_SPLASH_IMAGE_URL. I reuse exactly that signal for the failure paths: an empty string under the same extra and the same action. No new action name or extra is needed. Receivers that handle an empty URL today will handle these cases the same way. For the init action I keep sending nothing, since nobody listens for it.

For stopping, the simple choice would be stopSelf() at the end of each callback. That is wrong when two starts overlap. Both activities can start the service, and a second start can arrive while the first request is in flight. If the first response stopped the service, onDestroy would set running to false and the second response would be dropped. The receiver waiting on that second one would hang, which is the very problem I am fixing.

So I count outstanding requests. A counter goes up just before request() and comes down when one of onSuccess, onFailure or onNetworkUnavailable finishes. The service stops only when the count reaches zero. I call stopSelf with the most recent startId, so the framework's own rule also protects a start that has not yet been counted. The loopj-based client probably delivers its callbacks on the main thread, the same thread as onStartCommand, so a plain int is enough and needs no synchronisation.

The increment has to come before request(). If ApiRequest finds no network, it probably reports onNetworkUnavailable synchronously from inside request(). If the counter were incremented afterwards, that callback would bring the count from zero to zero and stop the service. The later increment would then leave the count at one with no pending request.

A start that is ignored, because the intent is null or has no action, also needs care. Today it just returns and leaves the service running. Now it calls the same stop-if-idle check, so a stray start with nothing pending still ends the service. The check also returns early once running is false, so it never calls stopSelf after onDestroy.

In onSuccess I move the bookkeeping into a finally block. The success paths, the JSONException path, and any runtime exception from the cache calls all release their slot. The early return for !running sits before the try, so it keeps dropping late responses without touching the counter, which no longer matters by then. onFailure and onNetworkUnavailable get the same guard, so a failure arriving after onDestroy sends no broadcast. That matches how onSuccess already treats late responses.

The broadcast code moves into a small helper so that the success path and the no-image path build the intent the same way. It uses the same action string, extra key and LocalBroadcastManager call as the current else branch, so the success broadcast does not change at all. A second helper sends the empty URL only when requestAction is not "update_image_service_init". That mirrors the equality check that already splits the two behaviours in onSuccess.

Two examples show the effect. Suppose the service is started with a non-init action and the server returns the body {"data":"{\"today_image\":\"\"}"}. Today a broadcast with an empty URL goes out and the service keeps running. With the change the same empty broadcast goes out, the count drops from 1 to 0, and the service stops. Now suppose the same start while the device is offline. Today onNetworkUnavailable does nothing: no broadcast, and the service stays up. With the change the receiver gets "LOCAL_SPLASH_ACTION" with EXTRA_SPLASH_IMAGE_URL equal to "", and the service stops.

There is an overlapping case. A start with the init action is followed by a second start with another action before the first response returns. The count goes to 2. The first response lowers it to 1, and the second lowers it to 0 and stops the service. One weakness remains: requestAction is overwritten on each start, so both responses are handled under the later action. That is existing behaviour and the header comment already states it. I leave it alone because fixing it would mean reshaping how the service acts as its own callback, which is a separate change.

Stopping the service once the init response has been handled should not cut off the image download. cacheFromUrl belongs to the BitmapCache held by the application object, so the download probably runs independently of the service lifecycle. That is worth checking once in the cache code. Several comments become false and need rewording: the note that a missing "data" lands in "the empty catch", and the header comment that says only onSuccess uses the running flag and says nothing about stopping or failure broadcasts.

A test should cover several cases. Under a non-init action, a failing request and an offline start each produce exactly one broadcast with an empty URL, and a malformed body does the same. The init action never broadcasts. Two overlapping starts keep the service alive until the second callback arrives and then stop it exactly once. A start with a null intent stops an idle service. A callback delivered after onDestroy produces no broadcast.

@@ -2,9 +2,11 @@
  * Fetches the daily splash image record from "dailyimage" under the API base URL passed in the
  * start intent. The service is itself the RequestCallback. For action "update_image_service_init"
  * it pre-caches the image in the application's BitmapCache if it is not cached already. For any
- * other action it broadcasts the URL locally with "LOCAL_SPLASH_ACTION". requestAction and
- * apiMainUrl are overwritten on each start. The running flag lets onSuccess ignore responses that
- * arrive after onDestroy.
+ * other action it broadcasts the URL locally with "LOCAL_SPLASH_ACTION"; when the request fails,
+ * the network is unavailable or the response cannot be parsed, it broadcasts an empty URL instead
+ * so the receiver is never left waiting. requestAction and apiMainUrl are overwritten on each
+ * start. The running flag lets the callbacks ignore anything that arrives after onDestroy. Every
+ * started request is counted, and the service stops itself once no request is outstanding.
  */
 package com.jalsaza.qb.service;
 
@@ -27,6 +29,10 @@
 
 public class UpdateSplashImageService extends Service implements RequestCallback{
 	private boolean running;
+	// Requests started but not yet answered by onSuccess, onFailure or onNetworkUnavailable.
+	private int pendingRequests;
+	// The most recent startId, passed to stopSelf so the service stops only for the latest start.
+	private int lastStartId;
 	private String requestAction;
 	private String apiMainUrl;
 	private ApiRequest request;
@@ -42,6 +48,7 @@
 	
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+    	lastStartId = startId;
     	// A start is ignored unless it has both an intent and a non-null action.
     	if(intent != null && intent.getAction() != null){
     		// The base URL must be stored before request() runs, because getUrl reads this field.
@@ -50,7 +57,12 @@
     		// Each start replaces the previous request field with a new ApiRequest bound to this
     		// service.
     		request = new ApiRequest(UpdateSplashImageService.this, this);
+    		// Counted before request() in case the callback arrives synchronously.
+    		pendingRequests++;
     		request.request();
+    	}else{
+    		// An ignored start must not keep an idle service alive.
+    		stopIfIdle();
     	}
         return Service.START_NOT_STICKY;
     }
@@ -60,6 +72,35 @@
         super.onDestroy();
         running = false;
     }
+	/*
+	 * Marks one request as answered and stops the service when none is left.
+	 */
+	private void finishRequest() {
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		stopIfIdle();
+	}
+	private void stopIfIdle() {
+		// Once onDestroy has run there is nothing left to stop.
+		if(running && pendingRequests == 0){
+			stopSelf(lastStartId);
+		}
+	}
+	private void broadcastImageUrl(String imageUrl) {
+		Intent imgageUrlIntent = new Intent("LOCAL_SPLASH_ACTION");
+		imgageUrlIntent.putExtra("EXTRA_SPLASH_IMAGE_URL", imageUrl);
+		LocalBroadcastManager.getInstance(UpdateSplashImageService.this).sendBroadcast(imgageUrlIntent);
+	}
+	/*
+	 * Tells a waiting receiver that no image URL is coming. The init action has no receiver, so it
+	 * sends nothing.
+	 */
+	private void notifyNoImage() {
+		if(!TextUtils.equals(requestAction, "update_image_service_init")){
+			broadcastImageUrl("");
+		}
+	}
 	@Override
 	public void onRequestStart() {
 	}
@@ -75,7 +116,7 @@
 		try {
 			JSONObject obj = new JSONObject(responseString);
 			// "data" holds a JSON string that is parsed a second time. A missing "data" yields "",
-			// whose parse throws into the empty catch.
+			// whose parse throws into the catch below.
 			dataString = obj.optString("data");
 			imageUrl = (new JSONObject(dataString)).optString("today_image","");
 			if(TextUtils.equals(requestAction, "update_image_service_init")){
@@ -91,19 +132,31 @@
 				}
 			}else{
 				// Any action other than the init action broadcasts the URL, even when it is empty.
-				Intent imgageUrlIntent = new Intent("LOCAL_SPLASH_ACTION");
-				imgageUrlIntent.putExtra("EXTRA_SPLASH_IMAGE_URL", imageUrl);
-				LocalBroadcastManager.getInstance(UpdateSplashImageService.this).sendBroadcast(imgageUrlIntent);
+				broadcastImageUrl(imageUrl);
 			}
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			// An unreadable response is treated like a failed request.
+			notifyNoImage();
+		} finally {
+			finishRequest();
+		}
 	}
 	@Override
 	public void onFailure(int statusCode, String errorString) {
-		
+		// Like onSuccess, a failure arriving after onDestroy is dropped.
+		if(!running){
+			return;
+		}
+		notifyNoImage();
+		finishRequest();
 	}
 	@Override
 	public void onNetworkUnavailable() {
-		
+		if(!running){
+			return;
+		}
+		notifyNoImage();
+		finishRequest();
 	}
 	@Override
 	public RequestParams getRequestParams() {
